Entries carry a Japanese title and description, yet someone using the app in Japanese is shown the English or Chinese text instead. When the language is Japanese ("ja" or "ja-JP"), show the Japanese title and the Japanese description wherever an entry has them. An entry that lacks one of them should show the same text for it as today. Other languages must not change.

getDesc() and getArTitle() both choose their text with a when on MapConfig.language, and Chinese is the only language with its own case. Every other value follows the general rule, which prefers English when title_en is non-empty and otherwise takes the unsuffixed field. The comment on getArTitle() even says that the _jp fields are never returned. So title_jp and ag_describe_jp can be filled on an entry and still never reach a Japanese reader through these two getters.

I want a Japanese case in each when, matching "ja-JP" and "ja" in the same way that the Chinese case matches "zh-TW" and "zh". The choice belongs in these getters because the callers should not need to know about languages. The data binding classes for the card, the info view and the guide dialog already call getArTitle(), so they pick up the Japanese title without any change. I am inferring the two codes from the form of the Chinese ones. It still has to be checked that MapConfig.language really takes one of them for Japanese, because any other spelling would keep falling through to the general rule.

The description needs some care. The existing rule looks at the title field to decide which description to return, and copying that would mean testing title_jp and then returning ag_describe_jp. An entry with a translated title but no translated description would then lose the English description it shows now and come out blank. I therefore test ag_describe_jp itself. The price is that the title and the description can be in different languages when only one of them is translated, which I think is better than missing text.

Take language "ja" with title_en "Night Market", title_jp "ナイトマーケット", ag_describe_en "Open until late" and ag_describe_jp null. Today getArTitle() returns "Night Market" and getDesc() returns "Open until late". With the new case, getArTitle() returns "ナイトマーケット", while getDesc() still returns "Open until late", because ag_describe_jp is empty and title_en is set. If ag_describe_jp is "夜遅くまで営業", getDesc() returns that string, even when title_jp is null.

When the Japanese field is null or empty, the new case repeats the general rule: English if title_en is non-empty, otherwise title or ag_describe. Such entries therefore give the same result as now, including null when nothing is filled in. The comments on both getters have to describe the Japanese case, and the sentence about the _jp fields has to go because it becomes false. Tests should cover both language codes, each getter with its Japanese field set, null and empty, and the fallback with and without title_en. One check each for "en" and "zh" on an entry with the Japanese fields filled would pin down that those languages do not pick them up.

@@ -25,12 +25,24 @@
      * For "zh-TW" or "zh", returns ag_describe when title is non-empty, else ag_describe_en. Other
      * languages get ag_describe_en when title_en is non-empty, else ag_describe. The choice
      * follows the title fields, so language "en" with title_en null returns ag_describe even when
-     * ag_describe_en is set.
+     * ag_describe_en is set. For "ja-JP" or "ja", a non-empty ag_describe_jp comes first, whatever
+     * title_jp holds, and without it the rule for other languages applies.
      */
     fun getDesc(): String? {
         var desc: String? = null
         val curLang = MapConfig.language
         when (MapConfig.language) {
+            "ja-JP", "ja" -> {
+                // Checks the description itself, so an entry with only its title translated still
+                // shows a description.
+                desc = if (!ag_describe_jp.isNullOrEmpty()) {
+                    ag_describe_jp
+                } else if (!title_en.isNullOrEmpty()) {
+                    ag_describe_en
+                } else {
+                    ag_describe
+                }
+            }
             "zh-TW", "zh" -> {
                 desc = if (!title.isNullOrEmpty()) {
                     ag_describe
@@ -52,12 +64,22 @@
 
     /**
      * Uses the same language rule on the titles themselves. For example, "zh" with an empty title
-     * returns title_en, which may be null. The _jp fields are never returned.
+     * returns title_en, which may be null. "ja-JP" and "ja" return title_jp when it is non-empty,
+     * and otherwise the same title as other languages.
      */
     fun getArTitle(): String? {
         var arTitle: String? = null
         val curLang = MapConfig.language
         when (MapConfig.language) {
+            "ja-JP", "ja" -> {
+                arTitle = if (!title_jp.isNullOrEmpty()) {
+                    title_jp
+                } else if (!title_en.isNullOrEmpty()) {
+                    title_en
+                } else {
+                    title
+                }
+            }
             "zh-TW", "zh" -> {
                 arTitle = if (!title.isNullOrEmpty()) {
                     title
